The "current selection" row at the top of the city picker looks up district names again every time it is drawn. A located district costs two lookups per draw. It should reuse the label while the district stays the same, without changing the text shown.

Group 0 of the list builds its label inside getGroupData, which runs whenever the list binds that row. That probably happens on every scroll back to the top, every notifyDataChanged and every expandGroup. Each time a current district is set, the code reads CldSetting.getBoolean("isLocation"). It then calls either getSelectName, which goes to CldSearchUtils.getDistrictFullName, or, for a located district outside 10000, 20000, 30000 and 40000, CldSearchUtils.getSingleDistrict twice, at levels 1 and 2. The field comment on name even admits that it is rebuilt on every render. The result depends only on the district ID and the isLocation flag. The ID changes only when mCurrentHPPSDistrictInfo is replaced, so almost all of this work repeats identical lookups.

I will remember which ID and isLocation value the current name was built for, in two new fields. The lookups then run only when either one differs or when name is empty. I still read the setting on every bind, because it is the only way to notice a switch between the manual and located sources. It is far cheaper than the district lookups. I considered caching inside CldSearchUtils, but that is outside this class and would change behaviour for every caller.

The empty case matters. getSelectName returns "" for a non-positive ID, and a lookup can come back empty before the district data is ready. Today such a row shows "正在获取" and tries again on the next draw. By treating an empty name as stale I keep that retry behaviour instead of caching the failure. mNameDistrictId starts at -1 and name starts null, so the first bind always computes. When getLocation later installs a different ID and calls notifyDataChanged, the ID check forces a fresh label. A test should check that the label text is unchanged for each path. It should also check that redrawing with the same district skips the lookups, and that changing the ID or the isLocation flag refreshes the text.

For example, take a located district 110100. Today each bind of group 0 calls getSingleDistrict(110100,1) and getSingleDistrict(110100,2). With the change, only the first bind calls them, and later binds reuse "当前已选：" plus the same joined name. For a manually switched ID 10000, today every bind calls getDistrictFullName. Afterwards it is called once, until the ID or the source changes.

@@ -46,9 +46,12 @@
 public class CldModeS4_H extends BaseHFModeFragment {
 
 	/**
-	 * Rebuilt on every render of group 0, so it only holds the text last shown.
+	 * Label text last shown in group 0. It is rebuilt only when the district ID or the isLocation
+	 * source differs from the one it was built for, or when it came out empty.
 	 */
 	private String name;
+	private int mNameDistrictId = -1;
+	private boolean mNameIsLocation = false;
 	/**
 	 * All pair rows share these button IDs, so the click handler tells them apart by tag rather
 	 * than by ID.
@@ -276,7 +279,14 @@
 						int distridctId = (int)mCurrentHPPSDistrictInfo.ID;
 						// For a located district outside the four IDs, the label joins the names
 						// from getSingleDistrict levels 1 and 2. Otherwise it uses the full name.
-						if(CldSetting.getBoolean("isLocation")){
+						boolean isLocation = CldSetting.getBoolean("isLocation");
+						// The district lookups are skipped while the ID and source match the last
+						// non-empty label, since group 0 is rebound on every list refresh.
+						boolean reuse = !TextUtils.isEmpty(name) && distridctId == mNameDistrictId
+								&& isLocation == mNameIsLocation;
+						if(reuse){
+							// name already holds the label for this district
+						}else if(isLocation){
 							if(distridctId==10000 || distridctId==20000 || distridctId == 30000 || distridctId == 40000){
 								name = getSelectName(distridctId);
 							}else{
@@ -286,6 +296,8 @@
 						}else{
 							name = getSelectName(distridctId);
 						}
+						mNameDistrictId = distridctId;
+						mNameIsLocation = isLocation;
 						if (!TextUtils.isEmpty(name)) {
 							lblCity.setText("当前已选："+name);
 						} else {
